Setup attribute values are stored in the language of the document, German or English, but the class only offers the program-language fields, plus locale-aware accessors for a handful of values. A setup saved in German and opened in the English program reports its measuring method as "logarithmisch", which never equals the English LOGARITHMISCH. Older setups still carry the reizart "normal". I'd like a way to turn any stored setup value into the wording of a given language, including the old "normal". I'd also like locale-aware access to every value the setup lists use.

The class keeps its language-dependent attribute values in three parallel arrays. KEYS holds the symbolic names, and VALUES_DE and VALUES_EN hold the German and English wording. The private value(key, locale) looks up a key and picks German when the locale's language is German, otherwise English. fillStaticStrings() uses it to fill the public fields in the language of the program. A few public static methods expose the same lookup for an arbitrary locale: TRUE, ZUFAELLIG, LOGARITHMISCH, SUKZESSIV, LINKS and RECHTS. Everything goes one way, from a key to a word. Nothing goes from a stored word back to its meaning.

That missing direction is the weakness. The documents store the words, not the keys. getMessverfahren() returns getAttribute(TAG_REIZART) verbatim. Take a Brainboy setup written on a German installation with reizart "logarithmisch", opened on an English one. getMessverfahren() returns "logarithmisch", while BBUP_Setup.LOGARITHMISCH holds "logarithmic". I know that GenericBupSetup10 compares against LOGARITHMISCH with equalsIgnoreCase, and that comparison fails even though both sides mean the same thing. A setup from before version 3.4.1 is worse. Its reizart is NORMAL_ALT, "normal", which is not in either value array, although fillStaticStrings() treats NORMAL as LOGARITHMISCH.

The locale accessors also cover only some of the values. ON, OFF, SOUND, SINUS, VISUELL, AUDITIV, VISUELL_AUDITIV and BEIDSEITIG exist as program-language fields, and so do the entries "Bild" and "beides" that LOB_LIST builds from value("BILD", l) and value("BEIDES", l). None of them can be fetched for a document's language. Code that writes a setup in the document's language therefore has to fall back to the program language for these values.

I want two things. First, a reverse lookup that turns any stored value into the wording of a chosen locale. Second, a complete set of locale accessors so that every field filled in fillStaticStrings(), plus the two lob entries, can be fetched for an arbitrary locale.

The reverse lookup is a private keyOf(value). It walks KEYS and returns the key whose German or English value matches, comparing with equalsIgnoreCase. Case-insensitive matching follows the way the program already compares these values, and it tolerates "Klang" written as "klang". It returns null for null and for anything unknown. Before the loop it maps NORMAL_ALT to "LOGARITHMISCH", which matches the existing NORMAL = LOGARITHMISCH assignment. That makes old setups come out with the same meaning the program already gives them.

I checked that the two value arrays never share a word, even ignoring case. The pairs are ja/yes, an/on, aus/off, zufällig/random, logarithmisch/logarithmic, sukzessiv/successive, Klang/sound, Sinus/sine, visuell/visual, auditiv/auditory, the combined visuell+auditiv/visual+auditory, links/left, rechts/right, beidseitig/both sides, Bild/picture and beides/both. So a stored word determines its key without ambiguity, and the lookup does not need to know which language the document was written in. That matters because there is no reliable language tag to consult at this level.

On top of that, a public static translate(value, locale) returns value(keyOf(value), locale) when a key is found. Otherwise it returns the value unchanged. Most attributes of a setup hold numbers ("20", "128") or free text such as the setup name. Those must pass through untouched rather than become the empty string that value() returns for an unknown key. Null stays null and "" stays "". A null locale behaves as in value(): it yields English. That is consistent with the existing accessors, so I add no separate rule.

For the measuring method I add an instance method getMessverfahren(Locale), implemented as translate(getMessverfahren(), locale). I keep the existing getMessverfahren() exactly as it is. Callers that want the raw stored attribute still get it, and nothing that works today changes its result. The javadoc of the new overload states that the document's language does not matter and that "normal" counts as logarithmic.

I considered changing getMessverfahren() itself to translate into the program language. That would silently change what existing callers receive, and a caller that writes the value back would then rewrite stored documents in another language. A separate overload keeps that decision with the caller.

I also considered a translation helper keyed by attribute tag, so that for example only TAG_REIZART values would be translated. The value sets do not overlap, and no word doubles as a number or a plausible setup name in a way that would cause trouble. A tag-aware API would add surface without adding safety, so translate works on plain values.

The new locale accessors follow the existing pattern exactly. Each is a public static method named like the field, taking a Locale and returning value("KEY", locale). They are ON, OFF, SOUND, SINUS, VISUELL, AUDITIV, VISUELL_AUDITIV and BEIDSEITIG, plus BILD and BEIDES for the lob entries. Java allows a method and a field with the same name, as TRUE already shows, so BBUP_Setup.AUDITIV as a field, which LT5_BUPSetup reads, still resolves to the field. I place them next to their siblings, ON and OFF after TRUE, the tone and modality values after SUKZESSIV, and the remaining ones after RECHTS, so the group stays easy to scan. The class comment already explains the Locale methods versus fillStaticStrings(). I extend it by one sentence on translate, so the comment still describes every route to a value.

Two examples show the effect. A setup with reizart "logarithmisch", read with Locale.ENGLISH, gives "logarithmisch" from getMessverfahren() today and now "logarithmic" from getMessverfahren(Locale.ENGLISH). That equals LOGARITHMISCH in an English program. An old setup with reizart "normal" gives "normal" today. Under getMessverfahren(Locale.GERMAN) it gives "logarithmisch", and under Locale.ENGLISH "logarithmic". translate("64", Locale.GERMAN) stays "64", and translate("both sides", Locale.GERMAN) becomes "beidseitig".

Some edge cases are deliberate. translate of a value already in the target language returns it in canonical case, so "LINKS" with a German locale becomes "links". That is harmless because the program compares case-insensitively. Values outside the table, such as a future reizart, pass through unchanged instead of being lost. The lookup is a linear scan over sixteen keys, which is fine for values read once per document.

A test should pin down several behaviours. Every German value translates to its English partner and back. "normal" and "NORMAL" both map to the logarithmic wording in each language. Numbers, setup names, "" and null pass through translate unchanged. A null locale yields English. Each new accessor returns the same word that fillStaticStrings() puts into the corresponding field when the program locale matches. Finally, a guard test should assert that VALUES_DE and VALUES_EN share no entry when case is ignored, because the whole reverse lookup rests on that.

@@ -16,6 +16,8 @@
  * Die Spiele sind ab 1 gezaehlt (ID_*); Index 0 ist in allen Spiel-Listen unbelegt.
  * Die Attributwerte sind sprachabhaengig: die Methoden mit Locale liefern den Wert fuer die
  * Sprache eines Dokuments, fillStaticStrings() setzt die Felder fuer die Sprache des Programms.
+ * translate() uebertraegt einen gespeicherten Wert (Deutsch, Englisch oder die Reizart "normal"
+ * alter Setups) in die Sprache einer Locale.
  */
 public class BBUP_Setup extends ElementNode {
 
@@ -136,6 +138,14 @@
 		return getAttribute(TAG_REIZART);
 	}
 
+	/**
+	 * Das Messverfahren des Setups in der Sprache der Locale, gleich in welcher Sprache das
+	 * Dokument geschrieben ist; die Reizart "normal" alter Setups gilt als LOGARITHMISCH.
+	 */
+	public String getMessverfahren(Locale locale) {
+		return translate(getMessverfahren(), locale);
+	}
+
 	private static String value(String key, Locale locale) {
 		String[] values = (locale != null && locale.getLanguage().equals(Locale.GERMAN.getLanguage())) ? VALUES_DE : VALUES_EN;
 		for (int i = 0; i < KEYS.length; i++)
@@ -144,6 +154,21 @@
 		return "";
 	}
 
+	/**
+	 * Liefert den Schluessel (KEYS) zu einem Attributwert in einer der Sprachen, sonst null. Gross-
+	 * und Kleinschreibung zaehlen nicht; NORMAL_ALT gilt als LOGARITHMISCH.
+	 */
+	private static String keyOf(String value) {
+		if (value == null)
+			return null;
+		if (NORMAL_ALT.equalsIgnoreCase(value))
+			return "LOGARITHMISCH";
+		for (int i = 0; i < KEYS.length; i++)
+			if (VALUES_DE[i].equalsIgnoreCase(value) || VALUES_EN[i].equalsIgnoreCase(value))
+				return KEYS[i];
+		return null;
+	}
+
 	private static Locale programLocale() {
 		return (Messages.getLocale() != null) ? Messages.getLocale() : Locale.getDefault();
 	}
@@ -152,6 +177,14 @@
 		return value("TRUE", locale);
 	}
 
+	public static String ON(Locale locale) {
+		return value("ON", locale);
+	}
+
+	public static String OFF(Locale locale) {
+		return value("OFF", locale);
+	}
+
 	public static String ZUFAELLIG(Locale locale) {
 		return value("ZUFAELLIG", locale);
 	}
@@ -164,12 +197,54 @@
 		return value("SUKZESSIV", locale);
 	}
 
+	public static String SOUND(Locale locale) {
+		return value("SOUND", locale);
+	}
+
+	public static String SINUS(Locale locale) {
+		return value("SINUS", locale);
+	}
+
+	public static String VISUELL(Locale locale) {
+		return value("VISUELL", locale);
+	}
+
+	public static String AUDITIV(Locale locale) {
+		return value("AUDITIV", locale);
+	}
+
+	public static String VISUELL_AUDITIV(Locale locale) {
+		return value("VISUELL_AUDITIV", locale);
+	}
+
 	public static String LINKS(Locale locale) {
 		return value("LINKS", locale);
 	}
 
 	public static String RECHTS(Locale locale) {
 		return value("RECHTS", locale);
+	}
+
+	public static String BEIDSEITIG(Locale locale) {
+		return value("BEIDSEITIG", locale);
+	}
+
+	public static String BILD(Locale locale) {
+		return value("BILD", locale);
+	}
+
+	public static String BEIDES(Locale locale) {
+		return value("BEIDES", locale);
+	}
+
+	/**
+	 * Uebertraegt einen Attributwert eines Setups in die Sprache der Locale (Deutsch fuer
+	 * Deutsch, sonst Englisch). Werte ohne Uebersetzung (Zahlen, Namen, leere Werte) und null
+	 * bleiben unveraendert.
+	 */
+	public static String translate(String value, Locale locale) {
+		String key = keyOf(value);
+		return (key == null) ? value : value(key, locale);
 	}
 
 	/**
